The sort menu rows keep reusing a remembered tap callback as long as onSortSelect and the option key are unchanged, even when the caller hands in a different expanded-state holder. A row tapped after such a change closes the old holder instead of the current one, so the menu can stay open. Rows should always close the holder that was passed in most recently, in both menu modes.

Each row remembers its tap action through the composer. It calls $composer.g on composeFunction1 and on the option key, reads the stored slot with L(), and builds a fresh SortSelectCallback only when one of those comparisons reports a change or the slot still holds t0.l_2.a. The callback receives this.selected, the v0_2 holder whose flag it sets to false before passing the key on. The comment above the comparison already admits the gap: the holder is not compared, so a new holder alone does not rebuild the callback. Mode 1 copies the same rule, so both branches share the weakness.

For example, the first composition gets holder A and the key "relevantes". Later the caller recomposes with the same onSortSelect but a new holder B, perhaps because its remembered state was recreated. Both g calls report no change, so the slot keeps the callback that closes A. Tapping "Principales" sets A to false and reports "relevantes", but B stays true and the dropdown never closes. With the holder also compared, the call on it reports a change for B, a new SortSelectCallback is built around B and stored with h0, and the tap closes the menu that is actually on screen.

The fix that fits the code is to treat the holder as a third key of the remembered value, the same way onSortSelect and the option key already are. I read this.selected into a local once, compare it with $composer.g, and hand that same local to the constructor, so the compared value and the captured value cannot drift apart. I considered dropping the cache and building the callback on every pass. That would also be correct, but it would throw away the stability the remember group gives the clickable modifier and would break the pattern every other row in the program follows.

The comparisons must stay joined with the non-short-circuit |, as they are now. Each g call consumes its own slot, so all three calls have to run on every recomposition in the same order. A short-circuit || would skip slots after the first change and misalign the slot table. The extra slot sits inside the -1746271574 group, which wraps exactly this remember block in both modes, so nothing outside the row changes. The mode 1 comment about sharing mode 0's caching rule stays true. The mode 0 comment that says the holder is not compared becomes false, so I rewrite it.

A test should compose the content with holder A, recompose it with holder B while onSortSelect stays the same, tap a row, and assert that B is false and onSortSelect received the row's key. A second case should confirm that recomposing with identical inputs keeps the same callback instance. Both modes deserve the first case, since mode 1 builds its callback with mode 1.

@@ -77,13 +77,15 @@
                         f1.p_2 modifier = androidx.compose.foundation.layout.d_2.d(f1.m_2.q, 1.0f);
                         $composer.W(-1746271574);
                         kf.c_2 composeFunction1 = this.onSortSelect;
-                        // The cached callback is keyed on onSortSelect and the option key. The
-                        // selected holder is not compared, so a new holder alone does not rebuild
-                        // the callback.
-                        boolean changed = $composer.g(composeFunction1) | $composer.g(state);
+                        v0_2 menuFlag = this.selected;
+                        // The cached callback is keyed on onSortSelect, the option key and the
+                        // selected holder. Comparing the holder matters: a callback kept from an
+                        // earlier holder would clear a flag nobody reads and leave the menu open.
+                        // The | operators make every comparison run, so each slot is read.
+                        boolean changed = $composer.g(composeFunction1) | $composer.g(state) | $composer.g(menuFlag);
                         Object it = $composer.L();
                         if (changed || it == t0.l_2.a) {
-                            it = new SortSelectCallback(composeFunction1, state, this.selected, 0);
+                            it = new SortSelectCallback(composeFunction1, state, menuFlag, 0);
                             $composer.h0(it);
                         }
                         kf.a_2 action = (kf.a_2) it;
@@ -134,12 +136,13 @@
                         f1.p_2 modifier2 = androidx.compose.foundation.layout.d_2.d(f1.m_2.q, 1.0f);
                         $composer2.W(-1746271574);
                         kf.c_2 composeFunction12 = this.onSortSelect;
-                        boolean changed2 = $composer2.g(composeFunction12) | $composer2.g(s);
+                        v0_2 menuFlag2 = this.selected;
+                        boolean changed2 = $composer2.g(composeFunction12) | $composer2.g(s) | $composer2.g(menuFlag2);
                         Object it2 = $composer2.L();
                         if (changed2 || it2 == t0.l_2.a) {
                             // Same caching rule as mode 0, except that the callback is built with
                             // mode 1.
-                            it2 = new SortSelectCallback(composeFunction12, s, this.selected, 1);
+                            it2 = new SortSelectCallback(composeFunction12, s, menuFlag2, 1);
                             $composer2.h0(it2);
                         }
                         kf.a_2 action2 = (kf.a_2) it2;
